In the BDI questionnaire, option 5 can be shown on any question whose title lists five options, but tapping it only works in the row at position 18. On any other row the button is visible and does nothing. If the questions are reordered, the combinable answer silently stops working. Whether option 5 can be chosen together with one of options 1 to 4 should depend on the question itself, in step with whether the button is shown. Answers must keep their present text form, and questions with four options must behave as they do now.

The adapter decides the same thing in two different ways. In `onBindViewHolder`, `q5Btn` is hidden when the title splits on " | " into fewer than five parts, so visibility depends on the question. In the click handlers, whether option 5 can be used depends on `absoluteAdapterPosition` being 18. The two agree only as long as the question with five options sits at position 18 and no other question has a fifth part.

When they disagree, the user gets a dead button. A five-part title at position 4 shows `q5Btn`, but its handler reaches `if (absoluteAdapterPosition != 18) return@onClick` and leaves without changing anything. Options 1 to 4 have the same dependency, because outside position 18 they always write the plain option and never look for an existing "5". The row number stands in for a property that the title already states.

The duplication makes this worse. The handlers for `q1Btn` to `q4Btn` are four copies of one rule that differ only in the digit, and `q5Btn` holds the toggle as a separate piece of list handling. The number 18 therefore appears five times in the handlers. Any change to the rule has to be made consistently in all five, so I prefer to state the rule once.

The smallest fix would be to replace each comparison with 18 by a check on the title. That would cure the dead button, but it would leave the four copies in place and repeat the title check in every handler. Turning 18 into a named constant would be weaker still, since it only labels the assumption. A flag on `BdiResults` would be explicit, but it would touch another class and repeat what the title already says.

So I put the rule into one function, `nextAnswer`, which takes the title, the current value and the tapped option and returns the new value. It sits in the companion object and uses neither views nor the fragment. I make it `internal` so that a unit test can call it directly. A small `hasExtraOption` answers whether the title has more than four parts, and both `nextAnswer` and the line that sets `q5Btn.isGone` use it. Visibility and behaviour then cannot drift apart.

The handlers shrink to calls of `selectOption`, which passes on `absoluteAdapterPosition` and the option. That method reads the entry from `bdiFM.results`, stores the result of `nextAnswer` in its `value` and calls `notifyItemChanged`, so the write and the rebind happen as they do now. `BdiFM` creates the adapter with `BdiAdapter(this@BdiFM, results)`, so the title used for the rule and the title used for binding come from the same entries. The constructor stays as it is.

Take a question at position 4 with the title "A | B | C | D | E" and the value "3". Today a tap on option 5 returns early and the value stays "3", although the button is visible. With the new rule the title has five parts, "5" is not among the chosen options, and the value becomes "3 | 5". A following tap on option 2 then gives "2 | 5", whereas the present code writes plain "2" at that position whatever was stored before.

With the same five-part title at position 18, the results are the same before and after. From "3 | 5", option 2 gives "2 | 5" under both versions. From "1 | 5", option 5 gives "1", and from "1" it gives "1 | 5". An empty value followed by option 5 becomes "5", because empty parts are filtered out before the join, and another tap on option 5 returns it to the empty string. The order also holds, since a newly added "5" goes to the end and options 1 to 4 are placed before a retained "5".

Questions with four options need their own branch. There `nextAnswer` returns the tapped option for 1 to 4 and returns the value untouched for option 5, which matches what the handlers do outside position 18. The second case should not arise from a tap, because the button is hidden, but the function should not rely on that. One corner does differ: if the title at position 18 had only four parts and the stored value were "5", option 2 would give "2 | 5" today and gives "2" afterwards. That is the intended outcome, because such a question offers no fifth option to keep.

The separator deserves a shared name as well. The string " | " splits titles, splits answers and joins answers, so I introduce `SEPARATOR` for those uses and leave its value alone. The stored text is also what the row binding receives through `value = data.value`, and the layout probably compares it with known strings to highlight the chosen options. That is a good reason to keep forms such as "2 | 5" exactly as they are.

The visible effect is confined to questions outside position 18 whose titles have five parts, since these can now produce a combined answer. If the current question set has only one such title, and it sits at position 18, nothing changes for users today and the gain is that reordering becomes safe. Whether the code that consumes the finished answers accepts a combination from other questions still has to be checked before a second such question is introduced.

Tests should pin down `nextAnswer` with plain strings. For a five-part title they should cover replacing "3" with "2", turning "3 | 5" into "2 | 5", adding "5" to an empty value and to "1", and removing it from "1 | 5" and from "5". For a four-part title they should check that options 1 to 4 replace the answer and that option 5 leaves it alone. A check on a bound row should also confirm that a five-part title at a position other than 18 shows `q5Btn` and that tapping it changes the stored value.

@@ -16,58 +16,14 @@
 import com.lorravel.and.brainmap.databinding.ScaleBdiHolderBinding
 
 class BdiAdapter(private val bdiFM: BdiFM, private val data: List<BdiResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Item at position 18 lets option 5 be combined with one of the options 1-4
+    // A question whose title lists a fifth option lets it be combined with one of the options 1-4
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == 0) ViewHolder(ScaleBdiHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-            binding.q1Btn.onClick {
-                // Options 1 to 4 replace the answer, except at position 18, where an existing "5"
-                // is kept: "5" becomes "2 | 5" after tapping option 2, while "3" becomes plain
-                // "2".
-                bdiFM.results[absoluteAdapterPosition].value = if (absoluteAdapterPosition != 18)
-                    "1"
-                else
-                    if (bdiFM.results[absoluteAdapterPosition].value.split(" | ").toMutableList().contains("5")
-                    ) "1 | 5" else "1"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q2Btn.onClick {
-                bdiFM.results[absoluteAdapterPosition].value = if (absoluteAdapterPosition != 18)
-                    "2"
-                else
-                    if (bdiFM.results[absoluteAdapterPosition].value.split(" | ").toMutableList().contains("5")
-                    ) "2 | 5" else "2"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q3Btn.onClick {
-                bdiFM.results[absoluteAdapterPosition].value = if (absoluteAdapterPosition != 18)
-                    "3"
-                else
-                    if (bdiFM.results[absoluteAdapterPosition].value.split(" | ").toMutableList().contains("5")
-                    ) "3 | 5" else "3"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q4Btn.onClick {
-                bdiFM.results[absoluteAdapterPosition].value = if (absoluteAdapterPosition != 18)
-                    "4"
-                else
-                    if (bdiFM.results[absoluteAdapterPosition].value.split(" | ").toMutableList().contains("5")
-                    ) "4 | 5" else "4"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q5Btn.onClick {
-                // Option 5 acts as a toggle only at position 18; in any other row a tap does
-                // nothing.
-                if (absoluteAdapterPosition != 18) return@onClick
-                // This splits on " | " and drops empty parts, so "1 | 5" gives ["1", "5"]; an empty
-                // value gives [], and adding then joins to "5".
-                val list = bdiFM.results[absoluteAdapterPosition].value.split(" | ").filter { it.isNotEmpty() }.toMutableList()
-                // Toggling turns "1 | 5" into "1" by dropping "5", and turns "1" into "1 | 5" by
-                // adding it.
-                val index = list.indexOfFirst { it == "5" }
-                if (index != -1) list.removeAt(index) else list.add("5")
-                bdiFM.results[absoluteAdapterPosition].value = list.joinToString(" | ")
-                notifyItemChanged(absoluteAdapterPosition)
-            }
+            binding.q1Btn.onClick { selectOption(absoluteAdapterPosition, "1") }
+            binding.q2Btn.onClick { selectOption(absoluteAdapterPosition, "2") }
+            binding.q3Btn.onClick { selectOption(absoluteAdapterPosition, "3") }
+            binding.q4Btn.onClick { selectOption(absoluteAdapterPosition, "4") }
+            binding.q5Btn.onClick { selectOption(absoluteAdapterPosition, EXTRA_OPTION) }
         }
         else DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             binding.doneBtn.onClick(1500) {
@@ -85,11 +41,17 @@
 
     override fun getItemCount() = data.size + 1
 
+    private fun selectOption(position: Int, option: String) {
+        val result = bdiFM.results[position]
+        result.value = nextAnswer(result.title, result.value, option)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only question rows are bound, because the completion row shows no item data.
         if (holder is ViewHolder && holder.itemViewType == 0) {
             val data = data[position]
-            val splits = data.title.split(" | ")
+            val splits = data.title.split(SEPARATOR)
             with(holder.binding) {
                 titleTV.text = data.key.toString()
                 q1TitleTV.text = splits.getOrNull(0)
@@ -98,7 +60,7 @@
                 q4TitleTV.text = splits.getOrNull(3)
                 // Option 5 is hidden when the title splits into fewer than five parts, and any
                 // missing part leaves its text null.
-                q5Btn.isGone = splits.getOrNull(4) == null
+                q5Btn.isGone = !hasExtraOption(data.title)
                 q5TitleTV.text = splits.getOrNull(4)
                 value = data.value
             }
@@ -107,4 +69,25 @@
 
     class ViewHolder(internal val binding: ScaleBdiHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val SEPARATOR = " | "
+        private const val EXTRA_OPTION = "5"
+
+        private fun hasExtraOption(title: String) = title.split(SEPARATOR).size > 4
+
+        // Options 1 to 4 replace each other but keep a chosen "5", so "3 | 5" becomes "2 | 5" after
+        // tapping option 2. Option 5 is a toggle: "1" becomes "1 | 5", and "1 | 5" becomes "1".
+        // Without a fifth option in the title, the answer is always a single option.
+        internal fun nextAnswer(title: String, value: String, option: String): String {
+            if (!hasExtraOption(title)) return if (option == EXTRA_OPTION) value else option
+            val chosen = value.split(SEPARATOR).filter { it.isNotEmpty() }
+            val next = when {
+                option != EXTRA_OPTION -> listOf(option) + chosen.filter { it == EXTRA_OPTION }
+                option in chosen -> chosen - option
+                else -> chosen + option
+            }
+            return next.joinToString(SEPARATOR)
+        }
+    }
 }
